The cursor helpers do not handle a column that has no value. When a long column is SQL NULL, `addLongField` writes 0 to the JSON, so the analytics data claims a measurement that was never stored. When the cursor lacks the named column altogether, both `addLongField` and `addStringField` fail instead of leaving the field out. The file's own description says that an absent key stands for a null value. Please make both helpers omit the key in these two cases. A zero that is really stored must still be written, unless `checkZero` filters it.

Both helpers pass the result of `cursor.getColumnIndex` straight into a getter. `getColumnIndex` returns -1 for a name that the cursor does not have, and nothing tests for that value. The `@SuppressLint("Range")` annotation on each function silences the lint check that warns about exactly this. With a SQLite cursor, reading column -1 throws, so one missing column stops the building of the whole JSON object instead of costing one key.

The NULL case is quieter and, I think, worse. `addLongField` calls `cursor.getLong`, which returns a primitive, and for SQL NULL a SQLite cursor returns 0. By the time `checkZero` is tested, a NULL and a stored 0 look the same. With `checkZero` at its default of false, `json.addProperty` then writes the 0. That contradicts the header comment, which says that absent keys mean empty, null or filtered values and that the cursor helpers follow the same rules.

Take a row whose long column is NULL, read with `checkZero` false. Today `value` is 0, the filter does not apply, and the key appears with 0. After the change the function returns before `getLong` is called, and the key is absent. If the same column holds a real 0, the index is valid and `isNull` is false, so `value` is 0 and the key is still written with 0. For a column name that is not in the cursor, the index is -1 today and goes into the getter; afterwards it ends in an early return.

I want a single private function that answers one question: at which index is there a value to read? It returns the index when it is at least 0 and the column is not NULL, and null otherwise. The order of the two conditions matters, because `isNull` must not be called with -1 either. Each helper can then use an elvis return, and the getter only ever sees an index that holds something. The function fits just above the two helpers that need it.

`getColumnIndexOrThrow` would be the obvious alternative for the missing column, but it only exchanges one exception for a clearer one, and the row would still be lost. Calling the helpers with `checkZero` set to true would hide the NULL case, but it would also drop zeros that were really stored. The storage code already uses both modes: it passes true for `COLUMN_CUSTOM_PAGE_NUM` and keeps the default for `COLUMN_START`, so that distinction has to survive. The price of skipping is that a mistyped column name shows up as an absent key rather than a crash, and the header comment should therefore say so.

For strings the NULL result hardly changes, since `addField` receives null today and skips it. The `Cursor` contract leaves it to the implementation whether `getString` returns null or throws for a NULL column, so checking first removes that dependence too. `customDbName` must still decide which column is looked up, while `fieldName` stays the JSON key. An empty string still reaches `addField`, which skips it.

Once the index is checked, the two suppressions have no reason to stay, and the `SuppressLint` import goes with them. Lint should probably accept the guarded index, but a lint run has to confirm that. The comment in `addLongField` saying that any value is added needs rewording, because NULL no longer counts as a value. The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the missing key where a NULL used to give 0, so it is worth checking that whatever receives the JSON accepts that.

A test can use a `MatrixCursor` with one row. It should pin down that a NULL long adds no key with `checkZero` false, that a stored 0 is added with false and dropped with true, and that an unknown column adds nothing through either helper and throws nothing. One more case should read a string through `customDbName` and find it under `fieldName`.

@@ -3,11 +3,12 @@
  * empty or non-positive values, and reading device facts such as app version, connectivity and
  * screen size. The field helpers only add a key when the value passes their checks, so absent keys
  * mean empty, null or filtered values. The cursor helpers read a column by name and pass the value
- * through the same rules.
+ * through the same rules: a column that is SQL NULL, or that the cursor does not have at all, counts
+ * as null, so its key stays absent. A misspelled column name therefore shows up as a missing key, not
+ * as an exception.
  */
 package com.pelsatra.detik_analytics.internal.util
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -109,18 +110,29 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Returns the index of a column that holds a value in the current row, or null when the cursor
+     * has no such column or the column is SQL NULL. The getters must not be called in those cases:
+     * they fail for index -1, and getLong cannot tell NULL from a stored 0.
+     */
+    private fun findFilledColumn(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0 && !cursor.isNull(index)) index else null
+    }
+
     fun addStringField(json: JsonObject, cursor: Cursor, fieldName: String, customDbName: String? = null) {
-        // customDbName lets the column name differ from the JSON key; null or empty values are
-        // skipped by addField.
-        val value = cursor.getString(cursor.getColumnIndex(customDbName ?: fieldName))
+        // customDbName lets the column name differ from the JSON key. A column without a value adds
+        // nothing, and empty strings are skipped by addField.
+        val index = findFilledColumn(cursor, customDbName ?: fieldName) ?: return
+        val value = cursor.getString(index)
         addField(json, fieldName, value)
     }
 
-    @SuppressLint("Range")
     fun addLongField(json: JsonObject, cursor: Cursor, fieldName: String, checkZero: Boolean = false) {
-        val value = cursor.getLong(cursor.getColumnIndex(fieldName))
-        // Unlike addField, any value is added unless checkZero filters it.
+        // A column without a value adds nothing, whatever checkZero says.
+        val index = findFilledColumn(cursor, fieldName) ?: return
+        val value = cursor.getLong(index)
+        // Any stored value, including 0, is added unless checkZero filters it.
         if (checkZero && value <= 0) return
         json.addProperty(fieldName, value)
     }
